When a single-view countdown runs out, the view still shows the prompt around 00:00:00, so an expired row keeps telling the user to act within zero time. Callers that collect their timers in a list should be able to choose the expiry wording, with existing countdowns unchanged.

The static countdown that adds its timer to countDownTimers finishes by gluing mstime, 00:00:00 and endtime together. That reads well while time remains, because the two strings are halves of one sentence, but at expiry the sentence is wrong. OrderTop passes "请在" and "内完成提交，逾期自动取消", so the finished view says "请在00:00:00内完成提交，逾期自动取消", still inviting a submission after the deadline. A caller has no argument with which to say anything else.

I want the finish wording to be a parameter of its own. Another overload of setTime with one more String would be easy to misread beside mstime and endtime, so a separate name, setTimeWithFinishText, is clearer at the call site. A completion callback would also work, but each screen would then have to write the view itself, when the need is only a different sentence. The countdown body moves under the new method, and the existing six-argument setTime calls it with mstime + "00:00:00" + endtime. That keeps one timer body for both and gives present callers the same string they get now.

With the prompt above and "已超时" as finishText, the finish leaves "已超时" in the view; through plain setTime it still leaves "请在00:00:00内完成提交，逾期自动取消". A key of zero or below matters too, since callers compute it from time differences: CountDownTimer then calls onFinish from within start(), so an already expired row shows the chosen text immediately. The finish text is written with a plain setText, so isRed does not colour it, just as the finish is uncoloured today. The builder no longer plays a part in onFinish, so clearing it there goes away.

The class comment claims that every finish writes the prefix, 00:00:00 and the suffix, so it has to allow for wording supplied by the caller. A test should pin down the unchanged finish string from setTime, the custom text after a normal run, the custom text for a key of 0, and that the timer still lands in the list in each case.

@@ -4,7 +4,8 @@
  * and starts it at once. The timer is then either returned or added to a list the caller owns, so
  * the caller can cancel it later. The instance methods write ticks to the view held weakly from
  * the constructor, and the static ones write to the view passed in. With isRed set, TextUtil
- * colours only the time segment, and every finish writes the prefix, 00:00:00 and the suffix.
+ * colours only the time segment, and a finish writes the prefix, 00:00:00 and the suffix unless
+ * the caller supplies its own finish text.
  */
 package com.lanvetia.five.utils;
 
@@ -169,6 +170,17 @@
      * */
     public static void setTime(TextView textView, long key, String mstime, String endtime,
                                boolean isRed, List<CountDownTimer> countDownTimers) {
+        setTimeWithFinishText(textView, key, mstime, endtime, mstime + "00:00:00" + endtime,
+                isRed, countDownTimers);
+    }
+
+    /**
+     * Same countdown as the six-argument setTime, but the view shows finishText once the time is
+     * up. A key of zero or below shows finishText straight away.
+     */
+    public static void setTimeWithFinishText(TextView textView, long key, String mstime, String endtime,
+                                             String finishText, boolean isRed,
+                                             List<CountDownTimer> countDownTimers) {
 
         // Static single-view countdown: the textView argument receives both ticks and the finish
         // text, and the timer goes into countDownTimers instead of being returned.
@@ -192,8 +204,7 @@
 
             @Override
             public void onFinish() {
-                builder.delete(0, builder.length());
-                textView.setText(builder.append(mstime).append("00:00:00").append(endtime).toString());
+                textView.setText(finishText);
             }
 
 
